On the turntable screen, everything about a draw is forgotten when the system recreates the activity, for example on a configuration change. The wheel jumps back to its starting position, a turn in progress disappears without ever giving its result, and a result popup that is still open is lost.

After a recreation the wheel should stand where its last turn ends. A draw whose result the user has not closed yet should show that same result, at once if the turn was cut short. A result already closed must not come back. Opening the screen fresh should work as today.

The screen keeps its whole state in plain fields. The angle starts at zero, the turning flag starts at false, and onCreate only wires up the list and the start button, handing savedInstanceState to the superclass and nowhere else. The drawn sector is weaker still: it is a local in start(), captured by the animation listener. When the activity is recreated, the new instance therefore has neither the position of the wheel nor the sector that was drawn.

A mid-turn recreation shows this best. Say the draw gives sector 3. With eight sectors, the target is 1800 + (360 - 3.5 * 45), which is 2002.5 degrees, and the wheel heads there for 3000 milliseconds. If the activity is recreated after one second, the new wheel stands at 0, and sector 3 went away with the old listener. The user pressed start and gets no answer. What I want for the same input is a wheel standing at 2002.5, visually 202.5 degrees, and the popup for sector 3, which the class comment counts as a prize because it is odd.

Two values are enough to get there: the angle and the sector of the draw that is still open. start() already assigns the target to the angle before the animation begins, so a save in the middle of a turn stores the resting place, not some intermediate position. I record the sector at the same point. The two are then always consistent, and I don't need to save the turning flag at all. An unfinished turn and an open popup both mean that there is a sector whose result has not been closed.

I considered resuming the turn for its remaining time, or replaying it towards the same sector. Resuming needs the elapsed time and the current position on a decelerating curve, and replaying makes the user wait another three seconds after every recreation. The outcome is fixed when the button is pressed, so I would rather settle it straight away: wheel in place, result shown. Drawing again is out of the question, because it could turn a prize into a miss.

For putting the wheel in place I could set the view's rotation property, but the turn itself is a RotateAnimation that holds its end position through fillAfter. A view rotation would be combined with the animation's own angle, so the next turn would land on the wrong sector. Using the same kind of animation with equal start and end angles and no duration avoids mixing the two. Both uses need the same pivot and the same fillAfter, so one small helper builds the rotation, and start() adds only its duration, interpolator and listener. The next turn then starts from the restored angle modulo 360, exactly as it does after an ordinary turn.

The popup needs more care. showAtLocation takes its window token from the decor view, and during onCreate that view is not attached yet, so showing the result directly there would fail. Posting it on the root view delays it until the view is attached. The sector stays recorded in the meantime, so another recreation in that short gap still carries it over.

The draw also has to end at the right moment. The popup can be closed by its button or, being focusable, by the back key, so I clear the sector in a dismiss listener and not in the button handlers. Today the popup is only a local variable, which leaves an open one attached to a window that is going away. I keep a reference and dismiss it in onDestroy. That dismissal clears the sector too, but by then the state has already been saved, so nothing is lost.

A fresh start is unaffected. Mine opens the screen with a plain startActivity, so there is no saved state, the sector is -1 and the angle is 0. If the user has closed the result and the activity is then recreated, the stored sector is -1: the wheel is put in place and no popup appears. If the user leaves the screen for good, nothing is restored next time, which suits a test entry that credits nothing. Whether a change of orientation reaches this path depends on the manifest, which still has to be checked, but other configuration changes and a process killed in the background probably do.

Tests should recreate the activity in three situations: during a turn, with the popup open, and after it has been closed. The first two should show the result of the sector drawn before the recreation, and the third none. In all three the wheel should rest at the stored angle, for instance 2047.5 degrees for sector 2. One more turn after a restoration should end on its own sector, which pins down that the restored position does not add to the next target.

@@ -21,12 +21,20 @@
  * 转盘 (test entry of Mine for the test account): the wheel turns a few rounds and stops on one of
  * its sectors; odd sectors are prizes (win popup with the sector), even ones the try-again popup.
  * The server has no draw for it, so nothing is credited.
+ * The place of the wheel and a result not closed yet survive a recreation of the activity; a turn
+ * that was cut short by it shows its result at once.
  */
 public class TurntableActivity extends BaseBindViewActivity {
     static final int SECTORS = 8;
+    private static final int NOT_DRAWN = -1;
+    private static final String STATE_ANGLE = "turntable_angle";
+    private static final String STATE_DRAWN = "turntable_drawn";
     private AtyTurntableBinding binding;
     private final Random random = new Random();
     private float angle;
+    // sector of the draw whose result is not closed yet, NOT_DRAWN when there is none
+    private int drawn = NOT_DRAWN;
+    private PopupWindow resultPop;
     private boolean turning;
 
     @Override
@@ -37,6 +45,39 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(new TurntableAdapter());
         binding.idStartBtn.setOnClickListener(v -> start());
+        if (savedInstanceState != null) restoreDraw(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ANGLE, angle);
+        outState.putInt(STATE_DRAWN, drawn);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // this clears the draw as well, but the state is saved by now
+        if (resultPop != null) resultPop.dismiss();
+        super.onDestroy();
+    }
+
+    private void restoreDraw(Bundle state) {
+        angle = state.getFloat(STATE_ANGLE);
+        drawn = state.getInt(STATE_DRAWN, NOT_DRAWN);
+        // no duration: the wheel just stands where its last turn ends
+        binding.idLuckyTurntable.startAnimation(wheelRotation(angle, angle));
+        if (drawn != NOT_DRAWN) {
+            // the popup needs the window token, so wait until the view is attached
+            binding.getRoot().post(() -> showResult(drawn));
+        }
+    }
+
+    private RotateAnimation wheelRotation(float from, float to) {
+        RotateAnimation rotation = new RotateAnimation(from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setFillAfter(true);
+        return rotation;
     }
 
     private void start() {
@@ -47,10 +88,9 @@
         // five full turns, then to the middle of the sector under the pointer
         float to = 360 * 5 + (360f - (sector + 0.5f) * 360f / SECTORS);
         angle = to;
-        RotateAnimation animation = new RotateAnimation(from, to,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        drawn = sector;
+        RotateAnimation animation = wheelRotation(from, to);
         animation.setDuration(3000);
-        animation.setFillAfter(true);
         animation.setInterpolator(new DecelerateInterpolator());
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -82,6 +122,11 @@
             pop = new PopupWindow(lose.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             lose.btnGo.setOnClickListener(v -> pop.dismiss());
         }
+        pop.setOnDismissListener(() -> {
+            drawn = NOT_DRAWN;
+            resultPop = null;
+        });
+        resultPop = pop;
         pop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 }
